When the menu on the "me" screen cannot be loaded, the user gets a short toast at best and then an empty space where the menu should be. A reply the screen does not recognise, or one that brings no entries, gives no explanation at all, and nothing in that space lets the user ask again.

The menu area should say whether loading failed or there is simply nothing to show, and tapping that message should request the menu again. A menu that is already filled must never be replaced by such a message, and the existing toast and login redirect stay.

The menu request begins in `initMenuList`, which empties `datas` before anything is sent. From then on the list has content only if a reply puts it there. The success path does so for a `retType` of "0", and every other outcome leaves `datas` as empty as the clear made it. The RecyclerView then draws no rows, which looks the same as a menu that is still loading or one that has no entries.

Three outcomes end in that blank area. `onError` shows the toast "网络不稳定，请稍后尝试!" and does nothing else, so once the toast fades there is no trace of the failure. A `retType` that is neither "0" nor "1" matches neither of the two `if` blocks, so not even a toast appears. A "0" with an empty list adds nothing and notifies the adapter, which again draws nothing. Only "1" leads somewhere, because it blanks the token and starts login.

What the user needs is a message that stays where the menu would be and that can be tapped to ask again. A longer toast or a dialog would not do. Both vanish or have to be dismissed, and neither is tied to the empty space that needs explaining. The message belongs in the list's own area.

The obvious way to place it would be an extra view in the layout, shown and hidden beside the list. That means changing the layout resource as well, and I would be guessing at the parent container. The RecyclerView can already host any row, so a tiny adapter with a single `TextView` row does the job using only what this class controls. The row is built in code, with a density-based padding and centred text, so no new resource is required.

I also consider teaching `MineFragmentAdapter` about a special row, and reject it. It is handed `datas`, and the click listener set right after it is created works by position. A fake entry in that list would have to be recognised wherever a position is used. Swapping the adapter keeps `datas` purely menu data, and the listener on the menu adapter never receives a tap on the message.

The state is one nullable string, `menuNotice`, where null means the real menu is on screen. `updateMenuNotice` takes the text to use if the list is empty, and it checks `datas.size()` itself. That check matters because the comment in `onResponse` says creation and `onResume` can each trigger a request. If the first reply brings five entries and the second request then fails, `datas` holds five entries, the notice resolves to null and the menu stays put.

The opposite order works too. If the first request fails, the row "菜单加载失败，点击重试" appears. When the second reply then delivers entries, `datas` is filled, the notice becomes null and `bindMenuAdapter` puts `mineFragmentAdapter` back on the list. The notification sent to that adapter while it is detached reaches nobody, but attaching it makes the RecyclerView lay out its rows afresh, so nothing is missed.

Take a reply with `retType` "2" as a concrete input. Under the present code both comparisons are false, `datas` stays at size 0 and the user sees a blank area with no message. With the new chain the final branch runs `updateMenuNotice` with the failure text, the size is 0, and the single tappable row is shown. A `retType` of "0" with an empty array gives a blank area now and gives "暂无菜单，点击刷新" afterwards.

There is a close relative of the empty case: a "0" reply whose data field is absent. Gson would then leave `getData()` returning null, and `datas.addAll(null)` throws inside the callback. For this screen that reply means the same as an empty array, so the fill is skipped when `data` is null and the same empty message is shown. I keep this inside the existing size check because it is part of deciding whether there is anything to display.

A tap on the row simply calls `initMenuList` again. That method now resets the notice to null straight after clearing `datas`, so the row disappears as soon as it is tapped and cannot be tapped a second time while the request is under way. If the retry fails, `onError` brings the row back along with the usual toast. If it succeeds, the menu takes its place. Nothing else on the page is reloaded by the tap.

Timing on first creation needs care, because the first menu request probably starts before `intiView` has looked up the list. To reach the list from the callbacks I turn the local `rvList` into the field `mRvList`, and `bindMenuAdapter` returns early while that field is null. When `intiView` runs, it builds the fresh menu adapter and calls `bindMenuAdapter`, so whichever notice state exists at that moment is honoured instead of being overwritten.

`intiView` runs again after every user-info refresh, as its own comment says, and creates a new `mineFragmentAdapter` each time. `bindMenuAdapter` compares the attached adapter with the current one, so a new instance is always attached, while a repeated call with the same instance does nothing. That avoids needless rebinding when a successful reply arrives and the menu adapter is already in place.

The login path keeps its behaviour: "1" still blanks the token and starts the login screen, and I give it no notice because the user is being taken elsewhere. Turning the two separate `if` blocks into one chain is only there so the last branch can catch the remaining codes. The main activity refers to this fragment by class, so it has to stay creatable without arguments, and I add no constructor to it.

A test should drive the callbacks with canned replies and look at the adapter on the list. An error on an empty list should show one row with the failure text, and "0" with an empty array or no data should show one row with the empty text. An error after a filled reply should leave the menu adapter attached, with its entries intact. Tapping the row should issue exactly one further menu request and remove the row at once, and a following reply with entries should show those entries.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,16 @@
      * calling `notifyDataSetChanged` is how menu items appear.
      */
     private ArrayList<MineFragmentList.DataBean> datas = new ArrayList<>();
+    /**
+     * The menu list view. It is null until `intiView` has run once, which can be after the first
+     * menu request was started.
+     */
+    private RecyclerView mRvList;
+    /**
+     * Text of the single row shown in place of an empty menu, or null while the menu itself is
+     * shown.
+     */
+    private String menuNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +179,8 @@
     private void initMenuList() {
         // Emptying the list here lets the size check in `onResponse` accept the new data.
         datas.clear();
+        // A new request takes away the notice left by the previous one.
+        updateMenuNotice(null);
         Map<String,String> header = new HashMap<>();
         // Falls back to the literal "access_token" as the header value when no token is stored.
         header.put("access_token", (String) SharedPreferencesUtils.getParam(getContext(), "access_token", "access_token"));
@@ -189,6 +202,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast("网络不稳定，请稍后尝试!");
+                        updateMenuNotice("菜单加载失败，点击重试");
                     }
 
                     @Override
@@ -210,7 +224,8 @@
                             // trigger a request, and each clears the list first. The first reply
                             // fills it and the second sees a non-empty list and is dropped, so
                             // items are not doubled.
-                            if (datas.size() == 0){
+                            // A reply without data counts as an empty menu.
+                            if (datas.size() == 0 && data != null){
                                 datas.addAll(data);
                             }
                             // The adapter field is set by `intiView`; the null check guards a
@@ -218,15 +233,83 @@
                             if (mineFragmentAdapter != null){
                                 mineFragmentAdapter.notifyDataSetChanged();
                             }
-                        }
-                        // "1" is handled as an invalid token: the stored token is blanked and the
-                        // login screen is started.
-                        if (retType.equals("1")){
+                            updateMenuNotice("暂无菜单，点击刷新");
+                        }else if (retType.equals("1")){
+                            // "1" is handled as an invalid token: the stored token is blanked and
+                            // the login screen is started.
                             SharedPreferencesUtils.setParam(getContext(),"access_token","");
                             startActivity(new Intent(getContext(), Login_linActivity.class));
+                        }else {
+                            // Any other code means the menu could not be delivered.
+                            updateMenuNotice("菜单加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the notice for an empty menu. When `datas` already holds items, for example because an
+     * overlapping request succeeded, the text is ignored and the menu stays on screen.
+     */
+    private void updateMenuNotice(String emptyNotice) {
+        menuNotice = datas.size() == 0 ? emptyNotice : null;
+        bindMenuAdapter();
+    }
+
+    /**
+     * Attaches the menu adapter, or the notice row when `menuNotice` is set. Does nothing before
+     * `intiView` has found the list view.
+     */
+    private void bindMenuAdapter() {
+        if (mRvList == null) {
+            return;
+        }
+        if (menuNotice != null) {
+            mRvList.setAdapter(new MenuNoticeAdapter(menuNotice));
+        } else if (mRvList.getAdapter() != mineFragmentAdapter) {
+            mRvList.setAdapter(mineFragmentAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred text row in the menu area; tapping it requests the menu again.
+     */
+    private class MenuNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        MenuNoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvNotice = new TextView(parent.getContext());
+            // The row is built in code, so its 16dp padding is converted to pixels here.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initMenuList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvNotice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -258,12 +341,13 @@
         view.findViewById(R.id.ll_exam_notification).setOnClickListener(this);
         view.findViewById(R.id.ll_exam_query).setOnClickListener(this);
         view.findViewById(R.id.ll_collective_learning).setOnClickListener(this);
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
+        mRvList = (RecyclerView) view.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvList.setLayoutManager(layoutManager);
+        mRvList.setLayoutManager(layoutManager);
         // The new adapter wraps the existing `datas` list, so items already fetched show at once.
         mineFragmentAdapter = new MineFragmentAdapter(getContext(), datas);
-        rvList.setAdapter(mineFragmentAdapter);
+        // Goes through the helper so that a pending notice is not replaced by an empty menu.
+        bindMenuAdapter();
         mineFragmentAdapter.setOnItemClickListener(new MineFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
